While the gift count is above the group maximum, the converted money line under the form keeps showing whatever total it showed before. Either check (count edit or value edit) returns early on that error, before the money line is refreshed. So a user who types a count of 300 can still read the total for the earlier count of 3, next to a red "too many" tip. The money line should always match the numbers currently typed, as it already does when the value or total limits are broken. It also must not overflow for very large typed counts.

Both live checks, checkMoneyInput and checkAmountInput, parse the count first. If it is above config.groupMax, they paint the count row red, disable send, show the group-max tip in tvMaxTips and return. The mTvToRMB line is written only at the very end of each method, so this early return leaves it showing the previous total. The comment above the count check in checkMoneyInput admits this: the early return "skips the rate text update". The other two error cases behave differently. When money breaks singleMax or the total breaks totalMax, the methods fall through and the preview shows the over-limit total the user typed. Only the count limit leaves a stale number behind.

Take rate {1, 10} with money 5 and count 3. The preview reads 1.5. Now the count is changed to 300, assuming groupMax is below 300. Today checkAmountInput returns early and the line still reads 1.5, even though the typed numbers give 5 × 300 / 10 = 150. Under the new lines the early return first refreshes the preview, so it reads 150.0 next to the group-max tip. It goes back to a normal value once the count is brought within the limit. Editing money while the count is over the limit takes the same early return in checkMoneyInput, so that path needs the same refresh.

On the early return, checkMoneyInput has not parsed money yet; its local is still 0. I need the value from the field, with the same rule the checks use elsewhere: an empty or unparsable field counts as 0. A small parseOrZero helper does that. It reads mEtPkgMoney after the leading-zero stripping at the top of the method has already run, so "007" is read as 7. In checkAmountInput the money local is also unparsed at that point, so the same helper serves both early returns, and amount is already known.

I considered two other fixes. Showing a zero or blank preview on the count error would hide the result of the typing. It would also be inconsistent with the value and total limit errors, which keep showing the typed total. Moving the preview update to the start of each method would mean parsing both fields twice on every keystroke and reordering code that sets colors and tips. A single showMoneyPreview(money, amount) method, called on the early return and at the end of both checks, keeps one copy of the conversion formula. Today that formula is written out twice, and those copies could drift apart.

That shared formula needs one correction. Until now the preview only ever saw a count at or below groupMax, so the long cast on money * amount * rateNumerator was enough. With the early return now updating the preview, the count can be anything that fits in an int. Two ten-digit numbers multiply to about 4.6e18, and one more factor of rateNumerator can pass the long range. Doing the product in double removes that risk, and pkg_translate_money still gets a double argument as before. For 5 × 3 at {1, 10} the result is exactly 1.5, the same as the old long-then-double expression. So normal values display exactly as they do now.

Nothing else in the early-return branches changes. The colors, the disabled send button, the group-max tip text and its visibility stay as they are. The preview call goes just before return. The order payload in submitPkg is not touched; this is only about what the form displays while typing. The comment above the count check in checkMoneyInput becomes false and must be rewritten. The comment explaining the long cast moves, reworded, onto the shared method.

Leading-zero stripping re-enters the watchers through setText. Each nested call now also refreshes the preview on the count-error path, and the outer call then sets it again from the same field contents. The final text is therefore the same. An empty money field with an over-limit count shows 0.0, matching what the end-of-method path shows for an empty field today.

A test should fix rate {1, 10}, money 5 and a count just above groupMax. It should check that mTvToRMB shows the new total after the count edit and after a value edit, and that the group-max tip and disabled button are unchanged. A second case should confirm that money 5 with count 3 still reads 1.5. A third, with two maximal ten-digit entries, should confirm that the preview is a large positive number and not a wrapped negative one.

@@ -400,8 +400,8 @@
         int txTotal = 0;
         int mColor = colorBlack;
         try {
-            // The count row is checked first because it has its own red state and an early return,
-            // which skips the rate text update.
+            // The count row is checked first because it has its own red state and an early return;
+            // the money preview is refreshed before returning so it never shows an older total.
             amount = Integer.valueOf(mEtPkgAmount.getText().toString());
             if(amount > config.groupMax){
                 mColor = colorRed;
@@ -415,6 +415,7 @@
                 tips = getString(AppRes.StringRes.pkg_group_max, config.groupMax);
                 tvMaxTips.setText(tips);
                 tvMaxTips.setVisibility(View.VISIBLE);
+                showMoneyPreview(parseOrZero(mEtPkgMoney), amount);
                 return;
             }
         }catch (NumberFormatException e){
@@ -462,9 +463,7 @@
         mTvMoneyTips.setTextColor(mColor);
         mEtPkgMoney.setTextColor(mColor);
         mTvCurrency.setTextColor(mColor);
-        // The long cast keeps money * amount * rateNumerator from overflowing int before the
-        // division; for 5 × 3 at rate {1, 10} it shows 1.5.
-        mTvToRMB.setText(getString(AppRes.StringRes.pkg_translate_money, (long) money * amount * rateNumerator * 1.0 / rateDenominator));
+        showMoneyPreview(money, amount);
     }
 
     TextWatcher amountWatcher = new TextWatcher() {
@@ -518,6 +517,8 @@
                 tips = getString(AppRes.StringRes.pkg_group_max, config.groupMax);
                 tvMaxTips.setText(tips);
                 tvMaxTips.setVisibility(View.VISIBLE);
+                // As in checkMoneyInput, the preview still follows the typed numbers.
+                showMoneyPreview(parseOrZero(mEtPkgMoney), amount);
                 return;
             }
         }catch (NumberFormatException e){
@@ -562,7 +563,28 @@
         mTvMoneyTips.setTextColor(rmbPkgColor);
         mEtPkgMoney.setTextColor(rmbPkgColor);
         mTvCurrency.setTextColor(rmbPkgColor);
-        mTvToRMB.setText(getString(AppRes.StringRes.pkg_translate_money, (long) money * amount * rateNumerator * 1.0 / rateDenominator));
+        showMoneyPreview(money, amount);
+    }
+
+    /**
+     * Shows the typed total converted to money, as total * rateNumerator / rateDenominator. The
+     * product is taken in double so a large typed count or value cannot overflow before the
+     * division; for 5 × 3 at rate {1, 10} it shows 1.5.
+     */
+    private void showMoneyPreview(int money, int amount) {
+        mTvToRMB.setText(getString(AppRes.StringRes.pkg_translate_money, (double) money * amount * rateNumerator / rateDenominator));
+    }
+
+    /**
+     * Reads a whole number from the field, counting an empty or unparsable field as 0 like the
+     * checks do.
+     */
+    private int parseOrZero(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
